The tablet home toolbar decides whether to show the share-screen button only from device support, so a host screen that does not want screen sharing started from the home toolbar has no way to hide it. The host should be able to switch the button off and back on, with the toolbar updating right away. By default nothing changes.

Today updateToolbarState shows btnShareScreen exactly when ZmIntentUtils.isSupportShareScreen(getContext()) is true, and nothing else feeds into that visibility. The toolbar already takes input from its host: HomeFragment creates it and calls setHomeFragment(this). But that input only affects which fragment manager handles dialogs, not which buttons appear. A host that wants the share-screen button gone has to reach into the toolbar and change the view itself, and the next refresh would undo that.

I want a host-owned boolean, true by default, that is combined with device support when the visibility is computed. It sits next to setHomeFragment at the end of the class, with a setter and a matching getter. Unlike setHomeFragment, which deliberately does not refresh, this setter calls updateToolbarState when the value actually changes. A visibility option that only applied at the next external refresh would look broken. The early return on an unchanged value avoids pointless refreshes and repeated PTApp queries when a host sets it on every resume. I considered adding a flag check to the enabled logic in the else branch as well. But a GONE button cannot be tapped, and the comment there about the final enabled state coming from isShareScreenNeedDisabled stays accurate if I leave that branch alone. So the change stays confined to the visibility line.

In the new visibility line, the flag comes first in the condition, so a disallowed toolbar does not even ask the device about sharing support. The new comment above it says the host can hide sharing outright and that otherwise the device decides. The enabled-state handling in both branches is untouched, so during an active call the button is still disabled, and outside a call it still ends up following isShareScreenNeedDisabled. One thing still has to be checked: super.updateToolbarState runs after this method's own settings and probably leaves share-screen visibility alone. If it recomputed visibility, the flag would be lost there too.

Two examples. On a device that supports sharing, with the default value true, the button is VISIBLE, exactly as today. If the host passes false, the setter refreshes and the condition becomes false && true, so the button is GONE. Passing true again restores VISIBLE immediately. On a device without support, the button is GONE whatever the flag says, which matches current behaviour. Every existing caller either never touches the option or only calls updateToolbarState, getParentFragmentMgr and setHomeFragment, so what they get is unchanged.

A test should pin down four things. First, a fresh toolbar reports the option as allowed and shows the button on a supporting device. Second, switching it off leaves btnShareScreen GONE without a separate updateToolbarState call. Third, switching it back on shows the button again. Fourth, setting the same value twice does not trigger a second refresh.

@@ -49,7 +49,9 @@
         this.btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
         setButtonStyle(this.btnJoin, this.bigButtonSize, R.drawable.zm_btn_big_toolbar_blue);
         this.btnJoin.setText(R.string.zm_bo_btn_join_bo);
-        btnShareScreen.setVisibility(ZmIntentUtils.isSupportShareScreen(getContext()) ? View.VISIBLE : View.GONE);
+        // The host can hide sharing outright; otherwise device support decides whether it shows.
+        boolean showShareScreen = this.shareScreenAllowed && ZmIntentUtils.isSupportShareScreen(getContext());
+        btnShareScreen.setVisibility(showShareScreen ? View.VISIBLE : View.GONE);
         btnCallRoom.setVisibility(PTApp.getInstance().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
         // Same active-call test that enableRejoinIfNeeded repeats; both must agree for the rejoin
         // override to apply.
@@ -125,4 +127,26 @@
         // Not followed by a refresh; the new fragment is used by the next dialog request.
         this.homeFragment = fragment;
     }
+
+    /**
+     * Host-controlled switch for the share-screen button; true leaves device support as the only
+     * condition for showing it.
+     */
+    private boolean shareScreenAllowed = true;
+
+    /**
+     * Lets the host hide the share-screen button even on devices that support screen sharing.
+     * Unlike setHomeFragment, this refreshes the toolbar right away when the value changes.
+     */
+    public void setShareScreenAllowed(boolean allowed) {
+        if (this.shareScreenAllowed == allowed) {
+            return;
+        }
+        this.shareScreenAllowed = allowed;
+        updateToolbarState();
+    }
+
+    public boolean isShareScreenAllowed() {
+        return this.shareScreenAllowed;
+    }
 }
